The drawer tests cover only one path each way. The walk finds rows by their shown title but never checks that the titles are distinct. If two resources resolved to the same text, a row could silently tap another row and still pass when both open the same screen class. Two cases are also missing: tapping the row of the screen already showing should leave that screen up, and sending the materials key while the feed is already showing should keep the feed. Both are likely user actions and should be covered.

Today `drawerOpensEachScreen` walks a table of title resources and expected screen classes. Each resource becomes a string through `activity.getString`, and the rule then taps the row through `app.openFromDrawer(title)`. The only check per row is that the screen the wait returns has the expected class. Because rows are addressed purely by text, the test quietly assumes every title in the table is unique. Nothing enforces that.

The table shows why that matters. Football and hockey both expect `StatisticsMainFragment`. Biathlon, figure skating and skiing all expect `NewStatisticFragment`. Mma and boxing both expect `MMAStatisticFragment`. Suppose the hockey string ended up with the same text as football. The rule would probably tap the first matching row both times, both rows would pass, and the hockey entry would never be exercised. A per-row class check cannot catch this. A check on the titles themselves can.

So I keep a `Set<String>` of titles seen so far, declared just before the loop. Before tapping, I assert `seen.add(title)` with the message "duplicate drawer title: " followed by the title. With the current distinct strings, "Football" then "Hockey" both add cleanly and the walk behaves exactly as before. If hockey resolved to "Football", the second add would return false, and the test would fail on that row before tapping anything.

I put the assertion in the loop instead of a separate pass over the table. That way the failure points at the row where the collision shows up, and the walk's order is unchanged. The table, the casts, the null-safe class comparison and the ending on materials all stay as they are. This needs `assertTrue` next to the existing static `assertEquals` import, plus `java.util.HashSet` and `java.util.Set`.

The second gap is behavioural. Every drawer tap in the file moves to a different screen. No case taps the row of the screen that is already showing. That is an easy thing for a user to do, and a drawer handler can mishandle it by recreating the screen or falling back to a default. The new test opens live, waits for `LiveMainFragment`, taps live again, waits once more, and asserts that `app.screen()` is still `LiveMainFragment`. I assert on `app.screen()` rather than the wait's return value, as the existing key test does, so the check reflects what the rule currently reports.

The third gap concerns the key path. `menuEntryByKeyOpensItsScreen` deliberately leaves the feed first, so only the transition from live to materials through `onItemClick` is covered. Sending `BaseRootFragment.MATERIALS_ROOT` while the feed is already up is the same no-op case from the key side. The new test first reaches the feed through the drawer's materials row instead of trusting whatever the launch shows. It then calls `activity.onItemClick(new View(activity), null, BaseRootFragment.MATERIALS_ROOT)` exactly as the existing test does, and expects `MaterialsMainFragment` to remain.

One caveat applies to both new tests. `waitForScreen` probably returns at once when the requested class is already showing. A stray navigation that happens later than the wait could therefore slip past. Reading `app.screen()` right after narrows that window, and Robolectric's main looper most likely runs the transaction synchronously anyway. I don't add sleeps or extra looper idling that the rule does not already expose.

The file's header comment currently says "The other opens a screen from the drawer", which becomes false once there are four tests. I rewrite it to describe the distinct-title requirement and the two new cases. I keep the note that row order matters, since the walk still depends on it. No existing check is dropped or loosened. The original two tests keep every assertion they had, and the walk gains one assertion per row.

@@ -1,14 +1,17 @@
 /*
  * Checks the app's side drawer end to end on a Robolectric-run MainActivity launched through the
  * AppStart rule. One test walks a table of drawer titles and the screen class each should bring
- * up, tapping every title in turn. The other opens a screen from the drawer, then calls the
- * activity's item-click handler with a root key instead of a row title and expects the materials
- * feed back. Every row is opened from whatever screen the previous row left showing, so the
- * table's order matters.
+ * up, tapping every title in turn, and also requires the titles to be distinct, since rows are
+ * found by title. Another opens a screen from the drawer, then calls the activity's item-click
+ * handler with a root key instead of a row title and expects the materials feed back; a third
+ * sends the same key while the feed is already showing and expects it to stay. One more taps the
+ * row of the screen already showing and expects that screen to remain. Every row of the walk is
+ * opened from whatever screen the previous row left showing, so the table's order matters.
  */
 package com.zaldanix.sportexpress.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -33,6 +36,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Each screen the drawer lists opens from its row, and the materials row brings the feed back. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,8 +76,12 @@
         };
         // The rows run in order, each one from the screen the previous one opened, ending on
         // materials so the walk finishes back on the feed.
+        // Rows are found by their shown title, so two rows sharing one title would make the walk
+        // tap whichever row the rule finds first; every title has to be new.
+        Set<String> seen = new HashSet<>();
         for (Object[] row : rows) {
             String title = activity.getString((Integer) row[0]);
+            assertTrue("duplicate drawer title: " + title, seen.add(title));
             app.openFromDrawer(title);
             // The unchecked cast holds because the second column of every row is a Fragment class.
             Fragment screen = app.waitForScreen((Class<? extends Fragment>) row[1]);
@@ -96,4 +106,30 @@
         // Checks the screen the rule reports now, not just the one the wait returned.
         assertEquals(MaterialsMainFragment.class, app.screen().getClass());
     }
+
+    @Test
+    public void menuEntryByKeyKeepsFeedWhenAlreadyShown() {
+        MainActivity activity = app.launch();
+        // Reaches the feed through the drawer first, so the click below starts from it rather
+        // than from whatever screen the launch happens to show.
+        app.openFromDrawer(activity.getString(R.string.materials));
+        app.waitForScreen(MaterialsMainFragment.class);
+
+        activity.onItemClick(new View(activity), null, BaseRootFragment.MATERIALS_ROOT);
+        app.waitForScreen(MaterialsMainFragment.class);
+        assertEquals(MaterialsMainFragment.class, app.screen().getClass());
+    }
+
+    @Test
+    public void reopeningCurrentRowKeepsItsScreen() {
+        MainActivity activity = app.launch();
+        String title = activity.getString(R.string.live);
+        app.openFromDrawer(title);
+        app.waitForScreen(LiveMainFragment.class);
+
+        // Tapping the row of the screen already showing must not swap it for another one.
+        app.openFromDrawer(title);
+        app.waitForScreen(LiveMainFragment.class);
+        assertEquals(title, LiveMainFragment.class, app.screen().getClass());
+    }
 }
